The update tests only ever look at the first part of a two-part upload, and they stop checking each recovery path as soon as its button is shown. Nobody checks that a retry goes to the same beacon, that an upload which recovers through the automatic retry or through Try again then runs on to completion, or that Try again after an aborted upload starts the service again. A broken recovery path would therefore go unnoticed. The suite should follow these paths to their end and cover the second part of the firmware.

The suite drives DfuActivity with faked service broadcasts. `send()` posts a local broadcast tagged with ADDRESS and idles the main looper. `progress(int value)` builds a BROADCAST_PROGRESS intent whose part is fixed at EXTRA_PART_CURRENT 1 of EXTRA_PARTS_TOTAL 2. Because of that fixed part, every progress assertion in the file reads "Uploading (1/2)..." on the arc and "Updating beacon (part 1/2)..." in the title. How the activity handles the second part is never exercised. The two texts are probably built from the part numbers, but if the current part were ignored or stuck, these tests would still pass.

The recovery paths stop early. In `firstErrorRetriesItselfSecondOffersTryAgainAndCancel`, the automatic retry and the Try again click are checked only with `assertNotNull` on `getNextStartedService()`. Any service start would satisfy that, including one for a different address or one with no address at all. After Try again the test sends another error and presses Cancel, so a recovered upload is never followed to a good result. The abort test in `secondStartWhileServiceRunsPausesAndCancelAborts` ends by asserting that Try again is VISIBLE and never presses it. These are the paths where the activity resets its state and starts the service again, and that is where bugs are most likely.

I want four additions, all in the test file. First, a progress helper that can name the part. Second, address checks on the service starts that come from recovery. Third, two tests that run a recovered upload to completion. Fourth, a Try again press after the abort. Each one carries a lifecycle the suite already starts a step further, and none loosens an existing check.

For the helper, I keep `progress(int value)` with its meaning unchanged and make it delegate to a new overload, `progress(int value, int part)`. The overload puts `part` into EXTRA_PART_CURRENT and keeps EXTRA_PARTS_TOTAL at 2. The existing callers, including the PROGRESS_COMPLETED and PROGRESS_ABORTED sends, build exactly the same intent as before. I considered replacing the helper with one that always takes a part. That would touch every caller, and PROGRESS_COMPLETED and PROGRESS_ABORTED carry no meaningful part anyway. The overload is smaller and leaves the existing comment true. The overload gets its own short comment with the part-2 reading it expects.

In `progressMovesArcAndTitleThenCompletionFinishes`, after the part-1 assertions, I send `progress(10, 2)`. Today nothing in the file sends part 2. With the new line, the arc should show progress 10, "Uploading (2/2)...", and the title "Updating beacon (part 2/2)...". Those strings are my inference from the two part-1 strings the file already asserts, with the part number substituted. The completion step that follows stays as it is, so the test now moves from part 1, through part 2, to Done.

For the address checks, the Bluetooth test already reads EXTRA_DEVICE_ADDRESS off a started service and expects ADDRESS. The activity therefore probably names the beacon in that extra when it starts DfuService. `openDfu` shares its ADDRESS with `send()`, so the first start and any restart should name the same beacon. I keep both `assertNotNull` calls with their messages and then also compare `getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS)` against ADDRESS. This only sharpens the test. A restart that lost the address would now fail here, where before it passed.

The first new test, `automaticRetryThatSucceedsRunsOnToCompletion`, opens an nrf51 update and consumes the initial start. It sends one error and consumes the automatic retry. Then the upload carries on with `progress(60)`. I expect arc progress 60, "Uploading (1/2)...", and Try again still GONE. Next come PROGRESS_COMPLETED, "Done" on the arc, a 250 ms idle, the "Firmware updated successfully." toast, and `isFinishing()`. The completion steps copy the ones in the existing progress test, so the expectations come from checks the suite already makes. What is new is proving that one error does not leave the screen unable to finish normally.

The second new test, `tryAgainAfterFailureCarriesOnThroughBothPartsToCompletion`, uses nrf52 for variety. It sends two errors, checks that Try again is VISIBLE, and presses it. The start queue needs care. The first error queues the automatic retry, so I read that start off under its own message before the click, and then read the Try again start under "started again". Otherwise the click's assertion would be satisfied by the older retry. The test then sends `progress(30)` and `progress(80, 2)`, checking the arc and the title for 1/2 and then 2/2. It ends with the same completion sequence. One thing is unusual here. The latest toast is "Upload failed: ..." until completion, so the success-toast assertion also shows that completion replaced it.

In the abort test, the service queue still holds the start made by `openDfu("nrf51")`, because that test never consumes it. The second DfuActivity may have queued its own start as well. A bare `assertNotNull` after pressing Try again would pass on those leftovers. So I first drain the queue with the same empty-bodied `while (... != null) ;` idiom the file already uses to skip the welcome intro, and then press Try again. I assert that a service was started and that the button goes back to GONE. That mirrors what the retry test checks after its own Try again press. I do not check the address here. That activity was built without an intent and takes its device from elsewhere, and I would rather not pin that without checking it.

Here is an example of the difference. Today `progress(40)` yields an intent with EXTRA_DATA 40, EXTRA_PART_CURRENT 1 and EXTRA_PARTS_TOTAL 2, and it still does. `progress(10, 2)` is new and yields EXTRA_DATA 10, EXTRA_PART_CURRENT 2 and EXTRA_PARTS_TOTAL 2. Suppose the activity pinned the part at 1. Every current test would pass, and the new assertion on "Uploading (2/2)..." would fail. Now suppose a retry started DfuService without EXTRA_DEVICE_ADDRESS. The old `assertNotNull("retried by itself", ...)` would pass. The new comparison would see null against ADDRESS and fail.

Some edge cases I have checked against the lines around each place. `getNextStartedService()` returns starts in order and removes each one it returns, which the existing test already relies on. Toasts from earlier tests do not leak, because Robolectric resets the shadows between tests. The 250 ms idle is copied from the existing completion check rather than chosen anew. The drain loop cannot run forever, because it stops at the first null.

There are also things I leave alone. Cancel's visibility after Try again is not asserted. The file only shows Cancel VISIBLE after the second error, and what it does after a restart is not pinned anywhere. The header comment still describes the suite correctly: progress display, retries after errors, a second start, and so on. The two new tests fall under retries after errors, so the header needs no change. No new imports are needed, since TextView, View, ArcProgress, Duration, ShadowToast and the assertions are all imported already.

These tests should pin down three things. The part number reaches both the arc text and the title. Every restart of the service in the retry test, whether automatic or by Try again, targets the beacon that the update began with. And a screen that has been through an error or an abort can still reach Done and finish, or restart cleanly.

@@ -80,8 +80,16 @@
      * and "part 1/2" in the title.
      */
     private Intent progress(int value) {
+        return progress(value, 1);
+    }
+
+    /**
+     * Progress for the given part of the two, so a value of 10 in part 2 should read
+     * "Uploading (2/2)..." on the arc and "part 2/2" in the title.
+     */
+    private Intent progress(int value, int part) {
         return new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, value)
-                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2);
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, part).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2);
     }
 
     /**
@@ -132,6 +140,12 @@
         assertEquals("Uploading (1/2)...", arc.getBottomText());
         assertEquals("Updating beacon (part 1/2)...", ((TextView) a.findViewById(R.id.updateTitle)).getText().toString());
 
+        // The second part brings its own count, and both texts move on to 2/2.
+        send(progress(10, 2));
+        assertEquals(10, arc.getProgress());
+        assertEquals("Uploading (2/2)...", arc.getBottomText());
+        assertEquals("Updating beacon (part 2/2)...", ((TextView) a.findViewById(R.id.updateTitle)).getText().toString());
+
         // PROGRESS_COMPLETED changes the arc text at once; the toast and the finish are checked
         // only after the clock moves 250 ms.
         send(progress(DfuBaseService.PROGRESS_COMPLETED));
@@ -152,7 +166,10 @@
         // The first error makes the activity start the service again by itself while Try again
         // stays hidden.
         send(error());
-        assertNotNull("retried by itself", shadowOf(app).getNextStartedService());
+        Intent retried = shadowOf(app).getNextStartedService();
+        assertNotNull("retried by itself", retried);
+        // The retry has to go to the same beacon that the first start named.
+        assertEquals(ADDRESS, retried.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(View.GONE, tryAgain.getVisibility());
 
         // The second error stops the automatic retry and shows both buttons and a failure toast
@@ -163,12 +180,71 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed: "));
         // Try again starts the service once more and hides the button again.
         tryAgain.performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("started again", restarted);
+        assertEquals(ADDRESS, restarted.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(View.GONE, tryAgain.getVisibility());
+
+        // After a further error, Cancel finishes the screen.
+        send(error());
+        cancel.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void automaticRetryThatSucceedsRunsOnToCompletion() {
+        DfuActivity a = openDfu("nrf51");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ArcProgress arc = a.findViewById(R.id.arc_progress);
+        View tryAgain = a.findViewById(R.id.tryDfuAgain);
+
+        // One error is answered by the automatic retry, after which the upload carries on
+        // normally.
+        send(error());
+        assertNotNull("retried by itself", shadowOf(app).getNextStartedService());
+        send(progress(60));
+        assertEquals(60, arc.getProgress());
+        assertEquals("Uploading (1/2)...", arc.getBottomText());
+        assertEquals(View.GONE, tryAgain.getVisibility());
+
+        send(progress(DfuBaseService.PROGRESS_COMPLETED));
+        assertEquals("Done", arc.getBottomText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("Firmware updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tryAgainAfterFailureCarriesOnThroughBothPartsToCompletion() {
+        DfuActivity a = openDfu("nrf52");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ArcProgress arc = a.findViewById(R.id.arc_progress);
+        View tryAgain = a.findViewById(R.id.tryDfuAgain);
+        TextView title = a.findViewById(R.id.updateTitle);
+
+        // Two errors use up the automatic retry and leave the choice to the user; the retry's
+        // start is read off first so the next read can show only the one from Try again.
+        send(error());
+        assertNotNull("retried by itself", shadowOf(app).getNextStartedService());
+        send(error());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tryAgain.performClick();
         assertNotNull("started again", shadowOf(app).getNextStartedService());
-        assertEquals(View.GONE, tryAgain.getVisibility());
-
-        // After a further error, Cancel finishes the screen.
-        send(error());
-        cancel.performClick();
+
+        // The restarted upload moves through both parts as a fresh one would.
+        send(progress(30));
+        assertEquals(30, arc.getProgress());
+        assertEquals("Updating beacon (part 1/2)...", title.getText().toString());
+        send(progress(80, 2));
+        assertEquals(80, arc.getProgress());
+        assertEquals("Uploading (2/2)...", arc.getBottomText());
+        assertEquals("Updating beacon (part 2/2)...", title.getText().toString());
+
+        // Completion replaces the failure toast and finishes the screen.
+        send(progress(DfuBaseService.PROGRESS_COMPLETED));
+        assertEquals("Done", arc.getBottomText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("Firmware updated successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
@@ -209,6 +285,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("Firmware update aborted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tryDfuAgain).getVisibility());
+
+        // Try again after an abort has to start the service afresh. The starts queued so far,
+        // the one from openDfu included, are drained first so only the new one can be read.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        again.findViewById(R.id.tryDfuAgain).performClick();
+        assertNotNull("started after abort", shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, again.findViewById(R.id.tryDfuAgain).getVisibility());
     }
 
     @Test
